The upload tests cover one file size, 6 KiB, which is a whole multiple of 1 KiB and 2 KiB. A last chunk that is short or dropped could go unnoticed. Nothing shows that a file just under the portal's limit is accepted. The refused-upload test checks the 413 report and the count, but not that the portal kept nothing.

Uploads should be checked at awkward sizes, including a single byte, and just under the limit, with the bytes compared one for one. A refused upload should be shown to leave no copy on the portal.

Today the upload path is checked in three ways. `fileUploadIsKeptByPortalAndCountReset` uploads 6 * 1024 bytes and waits for the count to read "۰". It then lists the portal's uploads, expects exactly one whose name ends with the local file's name, and compares the bytes. `uploadWithoutFileEndsWithoutSending` checks that a model with no path makes the task return false. `refusedUploadResetsCountAndIsReportedAs413` uploads `TestSupport.MAX_UPLOAD_BYTES + 4096` bytes, waits for the 413 error report, and checks that the count is back at "۰".

The weak spot is that only one size ever gets through. 6144 bytes is a whole multiple of 1024 and 2048. If `UploadSync` copies the file in buffers of either length, its last read fills the buffer exactly. Code that mishandles a partial last read, for example by writing the whole buffer or by skipping a read that returns fewer bytes, would pass this test unchanged. A one-byte file, or one a byte past a buffer boundary, would expose it.

The limit is only tested from above. The refused test proves that a file 4096 bytes over the limit is turned away, but nothing proves that the portal and the app accept a file just below it. If the limit were checked one step too early, or the request overhead pushed a near-limit file over, the suite would stay green.

The refused test also stops short. It confirms the report and the count, but not what the portal did with the bytes. If the stand-in kept a partial or complete copy while still answering 413, that would not be caught.

I want one way to find what the portal kept for a given local file, shared by every upload test. The listing code in `fileUploadIsKeptByPortalAndCountReset` already does this: it filters `TestSupport.portalUploads()` by names that end with the local file name. I will lift it into a `keptCopies(Path)` helper that returns the matching files. On top of that sits `assertKeptWhole(Path)`, which expects exactly one copy and compares its bytes with the local file. The existing test then calls `assertKeptWhole` in place of its inline listing. It checks exactly what it did before, so no check is loosened.

One edge in `keptCopies` matters for the refused case. The uploads directory may not exist yet if nothing was ever stored, which is likely in a fresh app where the only upload was refused. `Files.list` would then throw. The helper therefore returns an empty array when `Files.isDirectory` is false, because a missing directory means nothing was kept. For the tests that do expect a copy, this does not weaken anything: an empty array still fails `assertEquals(1, kept.length)`.

For awkward sizes I add `oddSizedUploadsArriveWhole`, which loops over 1, 4095, 4097, 8192 and 65537 bytes. Each size sits just before, on, or just after a common buffer length, and 1 is the smallest real file. Each pass goes through the existing `upload` helper, so each also repeats its check that the count reads "۱" right after `execute`. It then waits for "۰" and calls `assertKeptWhole`.

The helper seeds `Random` with the size, so every pass writes different, repeatable content. A copy that mixed bytes from an earlier pass would not compare equal. The helper also sets `uniqueid` to "u-" plus the size, so each pass has its own id.

Take the 4097-byte case as an example. Under the present lines it is never sent. Under the new lines a local temp file of 4097 bytes is written from `Random(4097)` and uploaded. The portal must then hold exactly one file whose name ends with that temp file's name, and that file must be 4097 bytes with equal content. If the upload lost the one byte past 4096, `assertArrayEquals` would report a length mismatch.

Each loop pass calls `upload`, which signs in again and creates a new `MainActivity`. That is probably harmless, since `TestSupport.signIn` most likely just writes the preferences. It does mean the five uploads run one after another, and each must finish before the next starts. The wait on "۰" inside the loop enforces that. The lambda captures the loop-local `main`, which is effectively final within each pass, so it compiles as written.

For the lower side of the limit I add `uploadJustUnderLimitIsKept`, which uploads `MAX_UPLOAD_BYTES - 4096` bytes, the mirror of the refused case. I keep the same 4096 margin on purpose. If the portal counts the whole request body rather than the file part, the multipart headers add probably a few hundred bytes, and 4096 absorbs that, so a failure here would point at the limit itself. After the count returns to "۰", the test asserts that the file was kept whole. It also asserts that `TestSupport.portalErrors()` holds no "413:" entry, so the app did not report a refusal while the file still landed.

The refused test gets one added check. The temp file is now held in a variable rather than created inline, and after the existing count assertion the test expects `keptCopies(file)` to be empty. Take the example of `MAX_UPLOAD_BYTES + 4096` bytes. Today the test passes once the 413 message appears and the count is "۰", whatever the portal stored. With the new line it also fails if any file ending with that temp file's name sits in the uploads directory.

I considered putting the sizes into a parameterized runner rather than a loop. The class runs under `RobolectricTestRunner`, and switching runners would touch every test in the class for one case. A loop with a size in each wait's label keeps a failure just as easy to place. I also considered a separate test per size, which would repeat the same four lines five times for nothing.

The header comment says the tests check the portal's uploads, and that stays true. I add a sentence saying uploads are now checked at off-boundary sizes and just under the limit, and that a refused upload must leave no copy. The comment about the portal naming kept files moves into `keptCopies` along with the code it describes.

@@ -5,6 +5,8 @@
  * through UploadSync. Each test signs a user in with PrefManager's active host set to the portal,
  * then starts the job through the real activity or class and waits for its answer. It then checks
  * the toast, the portal's recorded errors or uploads, or the upload count MainActivity shows.
+ * Uploads are checked at sizes that fall off round buffer lengths and just under the portal's
+ * limit, always byte for byte, and a refused upload must leave no copy on the portal.
  */
 package com.fenvetor.atiyehsch;
 
@@ -181,14 +183,52 @@
         MainActivity main = upload(6 * 1024, file);
         // The count going back to zero marks the upload as finished.
         TestSupport.waitFor("the upload", () -> uploadCount(main).equals("۰"));
-        File[] kept;
+        assertKeptWhole(file);
+    }
+
+    // Every copy the portal keeps of the given local file.
+    private static File[] keptCopies(Path file) throws Exception {
+        // Nothing has been kept yet when the portal never stored a file, so its folder may be
+        // missing.
+        if (!Files.isDirectory(TestSupport.portalUploads()))
+            return new File[0];
         try (Stream<Path> uploads = Files.list(TestSupport.portalUploads())) {
             // The portal keeps the file under a name that ends with the local file's name.
-            kept = uploads.filter(p -> p.getFileName().toString().endsWith(file.getFileName().toString())).map(Path::toFile).toArray(File[]::new);
-        }
+            return uploads.filter(p -> p.getFileName().toString().endsWith(file.getFileName().toString())).map(Path::toFile).toArray(File[]::new);
+        }
+    }
+
+    private static void assertKeptWhole(Path file) throws Exception {
+        File[] kept = keptCopies(file);
         assertEquals(1, kept.length);
         // The bytes are equal one for one, so the whole file arrived.
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(kept[0].toPath()));
+    }
+
+    @Test
+    public void oddSizedUploadsArriveWhole() throws Exception {
+        // A single byte, and sizes just before, on and just after common buffer lengths, so a
+        // short or dropped last chunk shows as a length or byte mismatch.
+        int[] sizes = {1, 4095, 4097, 8192, 65537};
+        for (int size : sizes) {
+            Path file = Files.createTempFile("odd-" + size + "-", ".jpg");
+            MainActivity main = upload(size, file);
+            // Each upload ends, with the count back at zero, before the next one starts.
+            TestSupport.waitFor("the upload of " + size + " bytes", () -> uploadCount(main).equals("۰"));
+            assertKeptWhole(file);
+        }
+    }
+
+    @Test
+    public void uploadJustUnderLimitIsKept() throws Exception {
+        // 4096 bytes under the portal's limit, the mirror of the refused case, which leaves room
+        // for the request's own headers.
+        Path file = Files.createTempFile("under", ".jpg");
+        MainActivity main = upload(TestSupport.MAX_UPLOAD_BYTES - 4096, file);
+        TestSupport.waitFor("the upload", () -> uploadCount(main).equals("۰"));
+        assertKeptWhole(file);
+        // The file was not refused along the way.
+        assertFalse(TestSupport.portalErrors().contains("413:"));
     }
 
     @Test
@@ -204,7 +244,8 @@
     @Test
     public void refusedUploadResetsCountAndIsReportedAs413() throws Exception {
         // 4096 bytes over the portal's limit, so the portal refuses the file.
-        MainActivity main = upload(TestSupport.MAX_UPLOAD_BYTES + 4096, Files.createTempFile("large", ".jpg"));
+        Path file = Files.createTempFile("large", ".jpg");
+        MainActivity main = upload(TestSupport.MAX_UPLOAD_BYTES + 4096, file);
         TestSupport.waitFor("the 413 report", () -> {
             try {
                 // The refusal reaches the portal as an error report whose message carries the 413
@@ -216,5 +257,7 @@
         });
         // A refused upload still sets the count back to zero.
         assertEquals("۰", uploadCount(main));
+        // The portal kept no copy, whole or partial, of the refused file.
+        assertEquals(0, keptCopies(file).length);
     }
 }
